When a member join or an alliance link cannot be sent, the calling screen gets no sign of it. An email that does not split into two parts, an absent stored profile, or a missing id or memberCI ends the call silently, and the callback never runs. A screen waiting for the callback cannot tell this apart from a slow network. Each join and link call should tell its caller at once whether a request went out and, if not, which input stopped it. Existing calls must keep compiling, and requests must carry the same fields as today.

The three join methods and the link method share one weakness. Each has a precondition, and when it fails the method returns Unit without enqueuing anything. The header comment states this openly: nothing is sent and the callback is never invoked. Since Unit is also what a successful call returns, the caller has no way to distinguish the two outcomes.

That matters because the callback is the only channel these methods offer. A screen that disables its button or shows a progress indicator before the call probably restores itself inside the callback. If the email fails the `splitEmailArray.size < 2` check, that callback never comes, and the user is left with no message about what to correct. The join agreement fragment calls all three join methods, so this gap sits right at the end of the sign-up flow.

The reasons for not sending differ, and so do the remedies. A bad email typed by the user can be corrected on the form. A bad email in an alliance account has to be fixed elsewhere, a null `userProfile` probably calls for a new login, and a link without `memberCI` lacks an identity value. A plain Boolean would show that nothing was sent but not why, so I prefer a small enum, `RequestStatus`, with `ENQUEUED` and one value for each failed precondition.

I considered invoking the existing callback with a locally built `BasicResultForOpenApi`. That type stands for a server answer, and I would have to invent a result code that callers might confuse with a real one. It would also change what current callbacks receive, since they never run today in these cases. Keeping the callback for enqueued requests only leaves its meaning intact.

A second lambda for the failure case is the other obvious route, but its position in the parameter list is awkward. The link method is called with a trailing lambda, so a new function parameter after `callback` would capture that lambda. A parameter before `callback` would break any call that passes the callback by position inside the parentheses. A return value avoids both problems, because Kotlin lets a call statement ignore its result. The failure is also known synchronously, so returning it is the natural form.

For the join with typed-in data, suppose `inputEmail` is "hong", which `TextUtil.splitEmailAddress` probably turns into a single element. The size is then 1, the present code executes a bare `return`, and the caller gets Unit. With the new code the same input gives `INVALID_EMAIL`, still with no request and no callback. For "hong@example.com", which should split into "hong" and "example.com", the size is 2, the check passes, and the method returns `ENQUEUED` after the Retrofit call is enqueued.

The join that reads the shared alliance fields gets the same treatment. Its email falls back to an empty string when it is null, and the size check decides from there. I report `INVALID_EMAIL` for both an absent and a malformed address, because the code already treats them through that one check. Splitting them into two values would add a distinction that none of these methods makes today.

The join from the stored profile has two ways to stop. A null `userProfile` skips the whole block today and falls off the end of the method, so I return `MISSING_PROFILE` there. Inside the block, the email check returns `INVALID_EMAIL`, and the path that reaches `enqueue` returns `ENQUEUED`. I keep the existing nesting in this method, since turning it into an early return would re-indent the entire body just to express the same condition.

The link method is different, because its nested null checks are the awkward part. With `id` "abc" and a null `memberCI`, the present code fills in `allianceToken` and `memberAllianceCode`, then discards the map and returns Unit. Two guards at the top make this direct: the same input returns `MISSING_MEMBER_CI` before any map is built. When both arguments are null, the `id` guard runs first, so the result is `MISSING_ALLIANCE_ID`. That order follows the present nesting, and I state it in the KDoc so that callers can rely on it. When both values are present, the map holds the same four entries as before, including the fixed code "34" and a fresh timestamp.

`ENQUEUED` must not be read as success. It only says that the call was handed to Retrofit; whether the server accepted the member is still for the callback to report. I put that in the enum's comment, because a caller who shows a welcome message on `ENQUEUED` would be wrong. The id duplicate check needs no status, because its own comment says that even a null id still produces a request. The header should therefore say which methods return a status and which do not.

Compatibility is mostly a question of source code. Parameter names, order and types stay the same, so named, positional and trailing-lambda calls should all compile as before. The return type does change from Unit, so modules compiled against the old signature need a rebuild, which is normal inside one app. No screen shows a new message merely because the status exists; the calling code still has to read it, and that is a separate step in those screens.

Tests should pin each status to its input: a single-part email for the typed-in join and for both alliance joins, a null stored profile, and the link method with a null `id`, a null `memberCI` and both null. Each of these should also assert that the callback does not run. For the valid cases, the test should expect `ENQUEUED` and check that exactly one call is enqueued with the expected fields. This probably needs a fake for `Client`, since the methods reach it directly. The both-null link case deserves its own test, because it is the only one where two preconditions fail and the order of the guards decides the answer.

@@ -4,8 +4,10 @@
  * through Util.getEncryptQueryParam and enqueues the matching Retrofit call, with
  * Callback.setCallback wrapping the caller's lambda. The three join methods take profile data from
  * different places: the arguments directly, the shared Payco fields, or the shared
- * Naver.nMemberInfo profile. When a precondition fails, a method returns without sending anything,
- * and the callback is never invoked.
+ * Naver.nMemberInfo profile. The three join methods and the link method return a RequestStatus.
+ * When a precondition fails, they send nothing, the callback is never invoked, and the returned
+ * status names the failed precondition. The two duplicate checks have no precondition and return
+ * nothing.
  */
 package kr.co.elrozo.android.kotlin.member.register
 
@@ -18,6 +20,27 @@
 import kr.co.elrozo.android.util.TextUtil
 
 object MemberJoinRepository {
+    /**
+     * Tells the caller of a join or link method whether a request went out. The callback can only
+     * fire after ENQUEUED; every other value means that nothing was sent.
+     */
+    enum class RequestStatus {
+        /** The request was handed to Retrofit. Only the callback can report the server's answer. */
+        ENQUEUED,
+
+        /** The email does not split into at least an ID part and a domain part. */
+        INVALID_EMAIL,
+
+        /** No member profile is stored, so there is nothing to join with. */
+        MISSING_PROFILE,
+
+        /** The link request has no alliance member id. */
+        MISSING_ALLIANCE_ID,
+
+        /** The link request has no memberCI. */
+        MISSING_MEMBER_CI
+    }
+
     fun requestIParkingMemberJoin(
         inputEmail: String?, inputId: String?, inputPwd: String?,
         memberName: String?, memberMobile1: String?, memberMobile2: String?, memberMobile3: String?,
@@ -25,13 +48,13 @@
         pushAgreement: Boolean?, emailAgreement: Boolean?, smsAgreement: Boolean?,
         marketingUseAgreement: Boolean?,
         referralMemberSequence: Int?,
-        callback: (BasicResultForOpenApi) -> Unit) {
+        callback: (BasicResultForOpenApi) -> Unit): RequestStatus {
         // A null email becomes an empty string, so splitting never receives null.
         val splitEmailArray = TextUtil.splitEmailAddress(inputEmail ?: "")
 
         // An email that does not split into at least an ID part and a domain part stops the join
-        // here, with no request and no callback.
-        if ( splitEmailArray.size < 2) return
+        // here, with no request and no callback; the returned status tells the caller why.
+        if ( splitEmailArray.size < 2) return RequestStatus.INVALID_EMAIL
 
         val param = HashMap<String, String>()
         param["memberID"] = inputId ?: ""
@@ -61,18 +84,20 @@
         param["timestamp"] = System.currentTimeMillis().toString()
         Client.createRetrofit_openApi("Y")
             .callIparkingMemberJoin(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+        return RequestStatus.ENQUEUED
     }
     fun requestPaycoMemberJoin(
         pushAgreement: Boolean?, emailAgreement: Boolean?, smsAgreement: Boolean?,
         marketingUseAgreement: Boolean?,
         referralMemberSequence: Int?,
-        callback: (BasicResultForOpenApi) -> Unit) {
+        callback: (BasicResultForOpenApi) -> Unit): RequestStatus {
         // The email and the other profile fields are read from the shared Payco object, so a Payco
         // login must fill them before this call.
         val paycoEmail = Payco.email ?: ""
         val splitEmailArray = TextUtil.splitEmailAddress(paycoEmail)
 
-        if ( splitEmailArray.size < 2) return
+        // A missing email ends up here as well, because it was replaced by an empty string.
+        if ( splitEmailArray.size < 2) return RequestStatus.INVALID_EMAIL
 
         val param = HashMap<String, String>()
         param["memberCI"] = Payco.ci
@@ -92,22 +117,23 @@
         param["timestamp"] = System.currentTimeMillis().toString()
         Client.createRetrofit_openApi("Y")
             .callPaycoJoin(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+        return RequestStatus.ENQUEUED
     }
 
     fun requestNaverMemberJoin(
         pushAgreement: Boolean?, emailAgreement: Boolean?, smsAgreement: Boolean?,
         marketingUseAgreement: Boolean?,
         referralMemberSequence: Int?,
-        callback: (BasicResultForOpenApi) -> Unit) {
+        callback: (BasicResultForOpenApi) -> Unit): RequestStatus {
         val userProfile = Naver.nMemberInfo
 
         // Without a stored Naver profile, the method does nothing and the callback is never
-        // called.
+        // called; the caller gets MISSING_PROFILE instead.
         if (userProfile != null) {
             val naverEmail = userProfile.email ?: ""
             val splitEmailArray = TextUtil.splitEmailAddress(naverEmail)
 
-            if ( splitEmailArray.size < 2) return
+            if ( splitEmailArray.size < 2) return RequestStatus.INVALID_EMAIL
 
             val param = HashMap<String, String>()
             param["memberCI"] = TextUtil.nvl(userProfile.ci)
@@ -129,27 +155,31 @@
 
             Client.createRetrofit_openApi("Y")
                 .callNAVERSignUp(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+            return RequestStatus.ENQUEUED
         }
+        return RequestStatus.MISSING_PROFILE
     }
 
     /**
      * The link request is sent only when both id and memberCI are non-null; otherwise the callback
-     * never fires.
+     * never fires, and the returned status names the missing value. When both are null, the
+     * missing id is the one reported.
      */
-    fun requestNAVERMemberLink(id : String?, memberCI : String?, callback:(BasicResultForOpenApi)->Unit) {
-        val param = HashMap<String, String>()
-        if (id != null) {
-            param["allianceToken"] = TextUtil.nvl(id)
-            // A fixed alliance code is sent with every Naver link request.
-            param["memberAllianceCode"] = "34"
-            if (memberCI != null) {
-                param["memberCI"] = TextUtil.nvl(memberCI)
-                param["timestamp"] = System.currentTimeMillis().toString()
-
-                Client.createRetrofit_openApi("Y")
-                    .callNAVERLink(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
-            }
-        }
+    fun requestNAVERMemberLink(
+        id : String?, memberCI : String?,
+        callback:(BasicResultForOpenApi)->Unit): RequestStatus {
+        if (id == null) return RequestStatus.MISSING_ALLIANCE_ID
+        if (memberCI == null) return RequestStatus.MISSING_MEMBER_CI
+
+        val param = HashMap<String, String>()
+        param["allianceToken"] = TextUtil.nvl(id)
+        // A fixed alliance code is sent with every link request.
+        param["memberAllianceCode"] = "34"
+        param["memberCI"] = TextUtil.nvl(memberCI)
+        param["timestamp"] = System.currentTimeMillis().toString()
+        Client.createRetrofit_openApi("Y")
+            .callNAVERLink(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+        return RequestStatus.ENQUEUED
     }
 
     /**
